When a forum has no topics, the topic screen shows only the header image and an empty area. Nothing tells the user that the forum is simply empty rather than still loading or broken. The screen should say once that there are no topics yet, and stay open.

updateListView treats a null _topicList as a failed fetch and closes the screen through displayNoDataWarning. An empty list goes the normal way instead: it gets a new ItemsAdapter and an item click listener, and the saved scroll position is restored when it is still below lv.getCount(). With zero topics, lv.getCount() is 1 because of the header row. The result is a header with nothing under it and no explanation, which looks much like a connection problem. The doc comment on updateListView says so outright: an empty list "shows just the header".

I want a brief message for that case, in the same style as the existing warning: a centred Toast built from getApplicationContext(). It must not call finish(), because an empty forum is still a valid place to start a new topic. A footer view or an empty-view layout would need new layout resources. A toast reuses what the file already does for feedback, so I put it in a small helper placed next to updateListView.

The catch is that onResume calls updateData every time, so the list is reloaded whenever the user comes back from the login or new-topic screens. A toast on every empty load would nag. I keep a boolean field that records whether the message has already been shown for the current run of empty lists. It is set when the toast shows and cleared whenever a non-empty list arrives, so the message can return if the forum later empties again. A null list still returns early through displayNoDataWarning and never reaches the check.

Examples: a forum returning an empty list today shows only the header. With the change, the first load shows the toast "There are no topics in this forum yet." and a second empty load on resume shows nothing new. A forum returning ten topics behaves exactly as before, apart from clearing the flag. A test should check three things: one toast for two consecutive empty loads, no toast for a non-empty list, and finish() still called for null. I also update the updateListView comment to describe the message.

@@ -140,7 +140,13 @@
 	}
 
     /**
-     * Only null ends the screen; an empty list still gets an adapter and shows just the header.
+     * True once the empty-forum message has shown for the current run of empty lists.
+     */
+    private boolean _emptyMessageShown = false;
+
+    /**
+     * Only null ends the screen; an empty list still gets an adapter and shows just the header,
+     * plus a one-time message that the forum has no topics.
      */
     private void updateListView() {
     	if (_topicList == null) {
@@ -168,6 +174,25 @@
         if (_previousFirstVisiblePosition < lv.getCount()) {
             lv.setSelection(_previousFirstVisiblePosition);
         }
+        
+        // An empty forum shows only the header, so say so once rather than leave a blank list.
+        if (_topicList.isEmpty()) {
+            if (!_emptyMessageShown) {
+                _emptyMessageShown = true;
+                displayNoTopicsMessage();
+            }
+        } else {
+            _emptyMessageShown = false;
+        }
+    }
+    
+    /**
+     * Shows a centred short toast saying the forum has no topics; the screen stays open.
+     */
+    private void displayNoTopicsMessage() {
+           Toast toast = Toast.makeText(getApplicationContext(), "There are no topics in this forum yet.", Toast.LENGTH_SHORT);
+           toast.setGravity(Gravity.CENTER, 0, 0);
+           toast.show();
     }
     
     /**
